On tablets the pulsing hotspot buttons often land in the wrong spot on the page. Hotspot positions are authored as percentages of the page picture, but they are worked out from the size of the whole image view. When the picture is scaled to fit and leaves empty bands beside or above it, every button shifts. Separately, if the first layout pass reports a zero size, all buttons pile up in the top-left corner and never move. Buttons should sit on the intended point of the drawn picture, and placement should wait until the picture really has a size.

The constructor registers a global layout listener on `pageImage`. On its first call it passes `pageImage.getWidth()` and `pageImage.getHeight()` to `loadHotspots`, then unregisters itself. On tablets, `loadHotspots` turns each hotspot's `positionX` and `positionY` into left and top margins. It does this by taking those percentages of the width and height it was given. The buttons go into `pageContainer` as `RelativeLayout` children with those margins.

There are two weaknesses here, and they share one outcome: the buttons end up away from the point they are meant to mark. The first is that the percentages are taken of the view, not of the picture. An `ImageView` scales its bitmap according to its scale type. Unless the bitmap fills the view exactly, there are empty bands on two sides, and the picture's own top-left corner is not the view's. The comment in the loop even describes the percentages as being "of the image size", but the arithmetic uses the view's size.

Here is a concrete case. Say the view is 1000 by 600, the page bitmap is square, and it is drawn fit-to-centre. The picture then appears as a 600 by 600 square starting 200 pixels in from the left. A hotspot at 25, 50 today gets margins of 250 and 300. The intended point on the picture is 200 + 600 × 0.25 = 350 across and 300 down. So the button is 100 pixels off, and the error grows with the width of the bands.

The second weakness is timing. The listener runs once and removes itself without checking what sizes it saw. If the first global layout pass fires while the image view is still unmeasured, both sizes are 0, every margin is 0, and the listener is already gone. The constructor comment says waiting for layout gives real sizes, but nothing enforces that.

For the timing problem, I read the width and height first and return early while either is 0 or `hotspotsLoaded` is already set. The listener stays registered in that case, so a later pass can still place the buttons. Once the sizes are real, I set `hotspotsLoaded` and then call `loadHotspots`. That field is already declared for exactly this kind of bookkeeping, and here it acts as a second guard so buttons are never added twice. The existing removal of the listener, with its fallback for the older method name, stays as it is. The constructor comment needs a small rewrite so it no longer claims that any layout pass gives real sizes.

For the geometry, I need the rectangle where the bitmap is actually drawn, in `pageContainer` coordinates. `ImageView` sets the drawable's bounds during layout and draws it through its image matrix, offset by the view's padding. Mapping `drawable.getBounds()` through `getImageMatrix()` therefore gives the drawn area inside the padded content box. This covers the scale types uniformly. For fit-to-centre and the other scaled types, the bounds are the bitmap's own size and the matrix scales and translates them. For fit-XY, the bounds are already the view's size and the matrix is identity.

I considered a shortcut: compute the scale from intrinsic sizes and assume centring. That would hard-code one scale type and would be wrong for the others, so I use the matrix instead. I then add the padding and walk `getLeft`/`getTop` up from `pageImage` to `pageContainer`. The image view is probably a direct child of the container, but the walk does not depend on that.

All of this goes in a small private helper that returns a `RectF`. The tablet loop then computes `x` as the rectangle's left plus its width times the percentage, and `y` the same way from the top and height. The example comment in the loop needs rewording, because its numbers now describe the drawn picture rather than the view. The 800 by 600 example still holds when the picture is drawn from the container's corner. The cast to `int` still truncates fractions as before.

Edge cases. If the drawable is missing or its bounds are empty, the helper falls back to a rectangle of 0, 0, width, height, which reproduces today's arithmetic exactly. Pages whose bitmap fills the view, with no padding and the view at the container's origin, get the same margins as before. For the 1000 by 600 view and square bitmap above, the hotspot at 25, 50 now gets 350 and 300 instead of 250 and 300. A hotspot at 0, 0 now lands at 200, 0, the picture's corner, instead of 0, 0 in the empty band. The phone path does not use the sizes, so only the new wait for a real size affects it. Its summary list is still built once, now on the first sized pass.

The signature of `loadHotspots(int, int)` stays the same, since it is public and callers or tests may invoke it directly. Its width and height still describe the image view and remain the fallback area. The imports for `Matrix`, `RectF` and `Drawable` are platform classes and need adding.

A test should pin down two things. First, on a tablet configuration with a bitmap whose aspect ratio differs from the view's, a hotspot's button margins should equal the mapped picture rectangle's origin plus the percentage of its size. Second, a layout pass that reports a zero size should add no buttons and should leave placement to the next sized pass, after which exactly one button per hotspot exists.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
@@ -76,12 +79,19 @@
 		ViewTreeObserver observer = pageImage.getViewTreeObserver();
 		assert observer != null;
 		// Before layout, getWidth and getHeight return 0, which would put every hotspot at the
-		// top-left corner; waiting for layout gives real sizes.
+		// top-left corner; a layout pass can also still leave the image unsized, so the listener
+		// waits for the first pass that gives real sizes.
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			public void onGlobalLayout() {
+				int width = pageImage.getWidth();
+				int height = pageImage.getHeight();
+				// Skip passes that leave the image unsized and keep listening for a later one.
+				if (hotspotsLoaded || width == 0 || height == 0)
+					return;
 				// Ensure you call it only once :
-				loadHotspots(pageImage.getWidth(), pageImage.getHeight());
+				hotspotsLoaded = true;
+				loadHotspots(width, height);
 				try {
 					// Removing the listener after its first call keeps later layout passes from
 					// adding another set of hotspot buttons.
@@ -113,13 +123,17 @@
 		hotspots = page.hotspots;
 		if (page.hotspots.size() > 0) {
 			if (Utils.isTablet(context)) {
+				// The bitmap is scaled inside the view and may not fill it, so percentages are
+				// taken of the area where it is actually drawn.
+				RectF imageRect = getDisplayedImageRect(width, height);
 				for (Hotspot hotspot : page.hotspots) {
 
-					// positionX and positionY are percentages of the image size: for an 800 by 600
-					// image, a hotspot at 25, 50 gets margins of 200 and 300, placing the button's
-					// top-left corner there. The cast below truncates any fraction.
-					float x = width * (hotspot.positionX / 100.0f);
-					float y = height * (hotspot.positionY / 100.0f);
+					// positionX and positionY are percentages of the drawn image: for an image
+					// drawn 800 by 600 from the container's top-left corner, a hotspot at 25, 50
+					// gets margins of 200 and 300, placing the button's top-left corner there.
+					// The cast below truncates any fraction.
+					float x = imageRect.left + imageRect.width() * (hotspot.positionX / 100.0f);
+					float y = imageRect.top + imageRect.height() * (hotspot.positionY / 100.0f);
 
 					LayoutInflater lf = context.getLayoutInflater();
 
@@ -190,6 +204,37 @@
 			hotContents.setVisibility(GONE);
 		}
 
+	}
+
+	/**
+	 * Returns where the page bitmap is drawn, in the coordinates of pageContainer. The image view
+	 * scales the bitmap and may leave empty bands beside or above it, so the view's width and
+	 * height alone do not say where the bitmap sits. Falls back to the whole width by height area
+	 * when the drawable has no size yet.
+	 */
+	private RectF getDisplayedImageRect(int width, int height) {
+		Drawable drawable = pageImage.getDrawable();
+		if (drawable == null || drawable.getBounds().isEmpty())
+			return new RectF(0, 0, width, height);
+
+		// The drawable's bounds mapped through the image matrix give its drawn area inside the
+		// view's padding.
+		RectF rect = new RectF(drawable.getBounds());
+		Matrix matrix = pageImage.getImageMatrix();
+		if (matrix != null)
+			matrix.mapRect(rect);
+
+		// Shift from the image view's content area into pageContainer, which holds the buttons.
+		float offsetX = pageImage.getPaddingLeft();
+		float offsetY = pageImage.getPaddingTop();
+		View child = pageImage;
+		while (child != null && child != pageContainer) {
+			offsetX += child.getLeft();
+			offsetY += child.getTop();
+			child = child.getParent() instanceof View ? (View) child.getParent() : null;
+		}
+		rect.offset(offsetX, offsetY);
+		return rect;
 	}
 
 	/**
